Step and level milestones get lost if they happen before the manager is initialised. When there is no current activity at construction time, recordStep and recordLevel still increase and save their counters. But they return before the milestone switch, so a user who hits the first step or the fifth level in that window never gets that milestone reported. Later calls only see higher counts. Milestones reached during that window should be held and sent once initialisation succeeds, so analytics match what the user actually did. Nothing should be reported twice, and already-initialised behaviour should not change.

The manager has a clear lifecycle. The package-private constructor asks setterNameStream for the current activity. If there is none, it only logs, and the instance stays uninitialised until someone calls initialize with a non-null context. During that window the record methods still work in part. They re-read their counter from ConfigCache when initialized is false, increment it and write it back. So the counts are persisted correctly whatever the lifecycle state.

The gap is in recordStep and recordLevel. Both check `!initialized || contextRef == null`, log a warning and return. That return comes before the switch that maps the count to a milestone message, and before recordEvent and AnalyticsClient.trackEvent. The milestone is then gone for good. The counter has already moved past the value, and both switches only match exact values (1, 2, 3, 5 for steps; 5, 7, 10 for levels). No later call will land on it again.

Take an example. The manager is built with no activity, and recordView is called once. recordView calls recordStep. stepCount goes from 0 to 1 and is saved, and the guard returns. Later initialize runs, and ensureStarted calls checkLevelReward, checkSessionReward and checkDayStreak. None of these looks at STEP1_MESSAGE. The next recordStep brings stepCount to 2 and sends STEP2_MESSAGE, so STEP1_MESSAGE is never published. With the change, the first call finds the step-1 milestone and holds it. initialize then sends it after the startup checks. The second call sends STEP2_MESSAGE as before.

The reward checks do not have this problem. ensureStarted re-evaluates checkLevelReward and checkSessionReward from the loaded counts at initialisation. Those rewards use `>=` and persisted flags, so they catch up on their own. Only the exact-value milestones in the two switches need help. That is why I leave the reward logic alone.

I could persist which milestones were sent, or persist a pending list. Either needs a new ConfigCache key. That changes what the app stores, and every key in this class is an encoded constant I would have to invent. Persisting would also change behaviour for existing installs: a count already past a milestone would look unreported. An in-memory list keeps the stored format untouched. It covers the case that matters, where the counter moves before initialize runs in the same process. If the process dies before initialize, the milestone is still lost, just as today. I accept that limit.

Another option is to scan every milestone at or below the current count inside initialize. That fails because nothing records which ones were already sent in earlier sessions. A user who reached step 5 last week would get STEP1 to STEP5 again. Queuing only what the guard actually skipped avoids that. Each milestone is either sent directly or queued, never both.

To make this clean, I pull the two switches into small private helpers. One maps a step count to its message, the other a level count to its message. Each returns null when the count is not a milestone. Both record methods then compute the message right after incrementing and saving. If not initialised, they log the same warning as today, hand the message to a queueing helper and return. Otherwise they follow the existing path.

On the initialised path I keep the order. recordStep still calls checkLevelReward first and recordLevel still calls checkSessionReward first. Then, if there is no milestone, they log the same default warning with the count appended. The helpers themselves do not log. If they did, the default warning would also appear on the uninitialised path, where it never appeared before.

The queue is a private final ArrayList of strings. Adding to it skips empty messages and messages already present, so repeated calls cannot report one milestone twice. Counts only ever increase in this class, so duplicates should not happen anyway; the check just keeps the queue honest. Flushing copies the list, clears it, then calls recordEvent and AnalyticsClient.trackEvent for each entry, in the order queued. That is the same pair of calls the direct path makes. Record calls may come from callbacks on other threads, such as the billing listener that calls recordStepEvent. So both helpers lock on the list while touching it, and the actual publishing happens outside the lock.

The flush goes in initialize, right after ensureStarted. So on the first successful initialisation, the reward and day-streak checks run first, then the held milestones go out. The early return in initialize, for an already-initialised manager or a null context, comes before this point. A failed or repeated initialize therefore never flushes, and the queue simply waits. The existing comment above ensureStarted stays accurate, and I add one line explaining the flush.

Edge cases. A count that is not a milestone, such as step 4 or level 6, yields null and queues nothing. The `contextRef == null` half of the guard cannot be true once initialized is true, because initialize sets contextRef first. So queueing only ever happens before initialisation. recordLevel still calls EventBus.fireCount before the guard, and recordView still fires its view event before calling recordStep. Those signals are unchanged. recordStepEvent, the billing-driven path, is untouched, so the listener calling it with a product id behaves exactly as now.

A second example covers levels. With no activity, recordLevel is called five times, so levelCount rises from 0 to 5. Today the fifth call returns at the guard and LEVEL5_MESSAGE is never sent. Once initialize runs, checkSessionReward fires SESSION_REWARD_MESSAGE if the launch count is at least 2. With the change, LEVEL5_MESSAGE is also queued on the fifth call and published after that startup reward check and checkDayStreak.

The change needs java.util.ArrayList and java.util.List imports, the field, the call in initialize, the two queue helpers next to recordEvent, and the reshaped recordStep and recordLevel. The two mapping helpers go at the end of the class. No public name changes, and no stored key or format changes.

A test should build the manager while no activity is current and call recordStep once. It should check that nothing is published, then call initialize with a context and check that STEP1_MESSAGE goes through EventBus.publishInfo and AnalyticsClient exactly once. A second initialize must not publish it again. A level test should drive levelCount to 5 before initialisation and check that LEVEL5_MESSAGE arrives after the session-reward event. A third test should confirm that an initialised manager behaves as before, including the default warning for a step count of 4.

@@ -6,7 +6,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.codec.StringDecryptor;
@@ -67,6 +69,9 @@
     private boolean levelRewarded = false;
     private boolean sessionRewarded = false;
 
+    // 初始化完成前达到的里程碑，待初始化后补发
+    private final List<String> pendingMilestones = new ArrayList<>();
+
     private String formatDate(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decryptSeededFirst((byte) 51, new byte[]{}, new byte[]{}), Locale.getDefault());
         return sdf.format(new Date(timestamp));
@@ -110,6 +115,9 @@
 
         // 首次初始化后执行一次阈值检查
         ensureStarted();
+
+        // 补发初始化之前错过的步数与关卡里程碑
+        flushPendingMilestones();
     }
 
     private void ensureStarted() {
@@ -182,6 +190,28 @@
         EventBus.publishInfo(message);
     }
 
+    private void queueMilestone(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        synchronized (pendingMilestones) {
+            if (!pendingMilestones.contains(message)) {
+                pendingMilestones.add(message);
+            }
+        }
+    }
+
+    private void flushPendingMilestones() {
+        List<String> messages;
+        synchronized (pendingMilestones) {
+            if (pendingMilestones.isEmpty()) return;
+            messages = new ArrayList<>(pendingMilestones);
+            pendingMilestones.clear();
+        }
+        for (String message : messages) {
+            recordEvent(message);
+            AnalyticsClient.trackEvent(message, "");
+        }
+    }
+
     /**
      * 记录展示
      */
@@ -244,37 +274,24 @@
         if (!initialized) stepCount = ConfigCache.getInt(STEP_COUNT_KEY, stepCount);
         ConfigCache.putInt(STEP_COUNT_KEY, ++stepCount);
 
+        String message = stepMilestoneMessage(stepCount);
+
         if (!initialized || contextRef == null) {
             Logger.warn(LOG_TAG, StringDecryptor.decryptWithSeed(new byte[]{}, (byte) 51, new byte[]{}));
+            // 尚未初始化时暂存里程碑，初始化后补发
+            queueMilestone(message);
             return;
         }
 
         checkLevelReward();
 
-        String message = "";
-        switch (stepCount) {
-            case 1:
-                message = STEP1_MESSAGE;
-                break;
-            case 2:
-                message = STEP2_MESSAGE;
-                break;
-            case 3:
-                message = STEP3_MESSAGE;
-                break;
-            case 5:
-                message = STEP5_MESSAGE;
-                break;
-            default:
-                Logger.warn(LOG_TAG, StringDecryptor.decryptSeededFirst((byte) 51, new byte[]{}, new byte[]{}) + stepCount);
-                message = "";
-                break;
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            recordEvent(message);
-            AnalyticsClient.trackEvent(message, "");
-        }
+        if (TextUtils.isEmpty(message)) {
+            Logger.warn(LOG_TAG, StringDecryptor.decryptSeededFirst((byte) 51, new byte[]{}, new byte[]{}) + stepCount);
+            return;
+        }
+
+        recordEvent(message);
+        AnalyticsClient.trackEvent(message, "");
     }
 
     public void recordView() {
@@ -299,34 +316,57 @@
         ConfigCache.putInt(LEVEL_COUNT_KEY, ++levelCount);
         EventBus.fireCount(levelCount);
 
-        // 只有在初始化完成后才继续处理
+        String message = levelMilestoneMessage(levelCount);
+
+        // 只有在初始化完成后才继续处理，之前达到的里程碑暂存待补发
         if (!initialized || contextRef == null) {
             Logger.warn(LOG_TAG, StringDecryptor.decryptWithSeed(new byte[]{}, (byte) 51, new byte[]{}));
+            queueMilestone(message);
             return;
         }
 
         checkSessionReward();
 
-        String message = "";
-
-        switch (levelCount) {
+        if (TextUtils.isEmpty(message)) {
+            Logger.warn(LOG_TAG, StringDecryptor.decryptWithKeySeed(new byte[]{}, new byte[]{}, (byte) 51) + levelCount);
+            return;
+        }
+
+        recordEvent(message);
+        AnalyticsClient.trackEvent(message, "");
+    }
+
+    /**
+     * 返回步数对应的里程碑消息，非里程碑时返回 null
+     */
+    private String stepMilestoneMessage(int count) {
+        switch (count) {
+            case 1:
+                return STEP1_MESSAGE;
+            case 2:
+                return STEP2_MESSAGE;
+            case 3:
+                return STEP3_MESSAGE;
             case 5:
-                message = LEVEL5_MESSAGE;
-                break;
+                return STEP5_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回关卡数对应的里程碑消息，非里程碑时返回 null
+     */
+    private String levelMilestoneMessage(int count) {
+        switch (count) {
+            case 5:
+                return LEVEL5_MESSAGE;
             case 7:
-                message = LEVEL7_MESSAGE;
-                break;
+                return LEVEL7_MESSAGE;
             case 10:
-                message = LEVEL10_MESSAGE;
-                break;
+                return LEVEL10_MESSAGE;
             default:
-                Logger.warn(LOG_TAG, StringDecryptor.decryptWithKeySeed(new byte[]{}, new byte[]{}, (byte) 51) + levelCount);
-                break;
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            recordEvent(message);
-            AnalyticsClient.trackEvent(message, "");
+                return null;
         }
     }
 }
